The stand-in server tests only check reply bodies. A request that comes back with a non-200 status either passes unnoticed, if the body still parses, or fails with a bare IOException that never says which request failed or what status came back. Each test also sends exactly one request to a fresh server, so nothing shows that the server keeps answering after its first reply. I want every reply to have to carry status 200, with a failure that names the request and the status. I also want a case that repeats the balance, gated-path and package requests on one server.

Today the `request` helper opens an HttpURLConnection and sets the method. It writes a body only when one is given, then reads `getInputStream` and decodes it as UTF-8. Its doc comment describes the failure path plainly: for an HTTP error status, `getInputStream` throws IOException, and that is what fails the test. The download test does not go through the helper at all. It opens its own connection on `server.baseUrl() + "sample-app.zip"`, leaves the method at its default, and compares the bytes with the zip that `setUp` wrote.

That gives two weaknesses. The first is the status code. Suppose the balance route answers 404. The test dies with an IOException thrown from deep inside the connection, and the message never says this was the `GET webaxn/balance.json` request. A success status other than 200 is worse, because nothing looks at it. The JSON is parsed as though all were well.

The second is that every test starts a new server in `setUp`, sends one request and stops the server in `tearDown`. The SDK and the data tracker will talk to one long-running stand-in. If the server handled one connection and then hung, or served a download once and then lost the file, the suite would still be green.

For the status, I check `getResponseCode()` once in a single place, just before the body is read, and require exactly 200. I use `assertEquals` with a message built from the method and the path. A failure then reads like "GET webaxn/balance.json expected:<200> but was:<404>" in place of the IOException. Calling `getResponseCode()` first is safe for a POST: by then the body has already been written and closed in the try block, and asking for the code is what sends the request.

The download test needs the same check, so I stop giving it its own connection code. I split the helper in two. A byte-level `fetch` opens the connection, writes the optional body, asserts the status and returns the raw bytes. `request` becomes a thin wrapper that decodes those bytes as UTF-8, so its callers see the same String as before. The package test then calls `fetch("GET", "sample-app.zip", null)`. Setting GET explicitly matches the old default, so that request does not change.

The other route the code suggests is to keep `request` as it is and add a second helper that catches the IOException, reads `getErrorStream` and wraps the status into a message. I don't want that. It keeps two code paths. It still ignores a success status other than 200. And reading error bodies is only worth doing once a test wants to assert on them, which none does yet. A single status assertion before reading is smaller and covers both cases.

For the repeat case I add one test. It runs two rounds against the server that `setUp` started. Each round parses the balance into a DataPlan and checks "6.25", sends the gated POST to `macle-cloud/any` and checks `AUTH_FAILED`, then downloads the package and compares it byte for byte. Two rounds are enough to show the server goes on serving after a reply. More rounds would only slow the suite. I leave the licence route out of the loop. Its existing test already checks the FAIL type and message, and I don't touch that case.

The expected package bytes are now needed in two tests. I move the read of `data/files/sample-app.zip` under the temporary root into a small `sampleZip` helper, so the path is spelled once. The comment in `setUp` says `packageDownloadsByteExact` reads that zip back. Once more than one test reads it, that comment is no longer accurate, so it will name the helper. The header comment at the top of the class also gets a mention of the status requirement and the repeated requests. Otherwise it would still describe body checks only.

Take two example inputs. First, `GET webaxn/balance.json` answering 200 with the copied balance.json. Before, the body is read and parsed, and "6.25" and "GB" match. After, the status assertion passes with 200 and the same body is parsed with the same results. Second, that route answering 204 with an empty body. Before, `getInputStream` does not throw, Gson gets an empty string and returns null, and the test dies on a NullPointerException at `plan.getAmountValue()`. After, it fails at once with "GET webaxn/balance.json expected:<200> but was:<204>".

A few edge cases remain. `getResponseCode()` can itself throw IOException if the server drops the connection. That still fails the test, which is what should happen. The status check does not stop a later `getInputStream` failure either. Since the code is already known to be 200 by then, such a failure points at a broken body. The download test now runs through the same status check as the JSON tests, so a 200 with the wrong bytes and a non-200 status each fail in their own way. No assertion already in the file is dropped or loosened. The `Gson`, `DataPlan` and `JsonObject` checks stay as they are. No new import is needed, because `assertEquals`, `assertArrayEquals`, `Files`, `InputStream` and HttpURLConnection are all already imported.

What the new test pins down is that one server instance answers at least two full rounds over all three routes with unchanged results. That is the property the single-shot tests could not show.

@@ -1,8 +1,9 @@
 /*
  * Starts StandInServer with start(0, data) over a temporary data folder, which holds a copy of
  * balance.json and a files folder with a zip of the sample app. Plain HttpURLConnection requests
- * then check the replies: the JSON answers are read with Gson, and the download is compared byte
- * for byte. A new server and folder are made for each test and stopped after it.
+ * then check the replies: each must carry status 200, the JSON answers are read with Gson, and
+ * the download is compared byte for byte. A new server and folder are made for each test and
+ * stopped after it; one test sends each request twice to the same server.
  */
 package stubs;
 
@@ -40,13 +41,18 @@
         File files = new File(data, "files");
         files.mkdirs();
         // Zipped into files so the server has the package to hand out, and
-        // packageDownloadsByteExact reads this same zip back as the expected bytes.
+        // sampleZip reads this same zip back as the expected bytes.
         StandInPackages.zip(new File("stubs/data/sample-app").toPath(), new File(files, "sample-app.zip"));
         server = StandInServer.start(0, data);
     }
 
     @After public void tearDown() {
         server.stop();
+    }
+
+    /** The zip made in setUp, as the bytes a download must match. */
+    private byte[] sampleZip() throws Exception {
+        return Files.readAllBytes(new File(tmp.getRoot(), "data/files/sample-app.zip").toPath());
     }
 
     @Test public void licenceCheckIsRefused() throws Exception {
@@ -64,11 +70,7 @@
     }
 
     @Test public void packageDownloadsByteExact() throws Exception {
-        byte[] expected = Files.readAllBytes(new File(tmp.getRoot(), "data/files/sample-app.zip").toPath());
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "sample-app.zip").openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertArrayEquals(expected, in.readAllBytes());
-        }
+        assertArrayEquals(sampleZip(), fetch("GET", "sample-app.zip", null));
     }
 
     @Test public void balanceAnswersThePlan() throws Exception {
@@ -79,12 +81,30 @@
         assertEquals("GB", plan.getAmountUnit());
     }
 
+    @Test public void answersRepeatedRequests() throws Exception {
+        // The SDK and the tracker talk to one running server, so a second round on the same
+        // server must get the same answers as the first: balance, gated path and download alike.
+        byte[] expected = sampleZip();
+        for (int round = 0; round < 2; round++) {
+            DataPlan plan = new Gson().fromJson(request("GET", "webaxn/balance.json", null), DataPlan.class);
+            assertEquals("6.25", plan.getAmountValue());
+            JsonObject res = new Gson().fromJson(request("POST", "macle-cloud/any", "{\"accessToken\":\"x\"}"), JsonObject.class);
+            assertEquals("AUTH_FAILED", res.get("type").getAsString());
+            assertArrayEquals(expected, fetch("GET", "sample-app.zip", null));
+        }
+    }
+
+    /** Sends the request through fetch and decodes the reply as UTF-8. */
+    private String request(String method, String path, String body) throws Exception {
+        return new String(fetch(method, path, body), StandardCharsets.UTF_8);
+    }
+
     /**
-     * Writes a body only when one is given, calling setDoOutput before getOutputStream. For an
-     * HTTP error status, getInputStream throws IOException, which fails the test. The reply is
-     * decoded as UTF-8.
+     * Writes a body only when one is given, calling setDoOutput before getOutputStream. The status
+     * must be 200; any other status fails the test with the method, path and status before the
+     * reply is read. The reply is returned as raw bytes.
      */
-    private String request(String method, String path, String body) throws Exception {
+    private byte[] fetch(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -93,8 +113,9 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        assertEquals(method + " " + path, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
